The rule that decides which skin variant a color, color state list or drawable is read from is written out separately in five lookup methods of SkinManager. The steps that keep a view's padding across a background change are repeated in four setters, and the match between text color type and view class in two. Adjusting any of these rules means finding every copy, and a missed one would leave text, icons and backgrounds on different skins. Each rule should live in one place. Public signatures, results, fallbacks and failure behavior must stay as they are.

SkinManager answers one question again and again: given a requested resource id and the current skin type, which Resources object and which id should be read? getSkinColor, resolveSkinColorStateList and getSkinDrawable each spell out the full answer. For type 2 they ask getSkinApkIdentifier and use skinApkResources, for type 1 they ask getSkinOneIdentifier and use skinDefaultResources, and otherwise they keep the passed resources and id. resolveSkinDrawable and resolveSkinColor carry the type 2 half of the same decision.

The copies agree today, so nothing is visibly broken. The trouble is what happens at the next adjustment. Suppose a skin type is introduced, or the condition for accepting a match changes. Five methods have to move together, and nothing forces them to. If the drawable lookup is updated and the color state list lookup is not, a button gets its background from one skin and its text from another, and the compiler has no objection.

The cause is that the decision has two results, a Resources and an int, and Java returns only one value. That is why every method declares mres without a value and reassigns skinId, with an else branch that restores both when the lookup finds nothing. The restoring is the fragile part: forgetting skinId = resId would read id 0, and forgetting mres = res would not compile. A small private holder for the pair removes the need for it, because the plain pair is simply what gets returned when no variant is accepted.

So I introduce SkinResource, with final resources and id fields, and selectSkinResource, which takes the resources, the requested id and the skin type. Both branches keep their acceptance test exactly: the id found must be non-zero and the matching static Resources must not be null. Everything else reaches a single last line that returns the passed resources with the requested id.

I considered going further and having one generic loader that also performs the read and the fallback. I decide against it, because the methods really do differ there. getSkinColor lets a failure of the second read escape, getSkinDrawable catches it and returns null, and resolveSkinColor logs the first failure's message before falling back. A shared loader would need switches for each of those, which hides the differences instead of removing duplication. The choice is common, the handling of a failed read is not.

The skin type is a parameter and not something the selection reads for itself. The three general lookups pass the application's current type. resolveSkinDrawable and resolveSkinColor have already established that the type is 2 by the time they select, so they pass 2 directly and stay on the skin apk path. A side effect I like is that the general lookups now read the type once per call, where today they may read it a second time to test for 1.

Take skin type 1 and a requested id of 100. If getSkinOneIdentifier gives 200, getSkinColor today sets mres to skinDefaultResources and calls getColor(200) on it. With the shared selection the pair is skinDefaultResources and 200, and the same call follows. If the lookup gives 0, the present else branch restores res and 100, while the new code falls through and returns res and 100. Under type 0 neither lookup is consulted, either way, and color 100 comes from res.

The order of evaluation also has to hold. Each method still returns early for a resId of 0 and still replaces a null res before selecting, so the selection always receives real resources. It also stays outside the try block, as the current choice does. Only the read through the chosen pair is guarded, and the catch still goes back to res with the original resId, which is why those two locals must not be overwritten by the selection.

The setters have the same disease in a smaller form. setSkinBackgroundDrawable, setBackgroundDrawableByType, setSkinBackgroundColor and setBackgroundColorByType each read four paddings, change the background, and put the paddings back if any was non-zero. The locals are declared left, right, top, bottom while setPadding wants left, top, right, bottom, and the bottom one is called buttonPadding. That is an easy place to swap two values in just one of the copies. I move reading into readPadding and putting back into restorePadding, with the array kept in setPadding's own order.

For a view padded 10 left, 4 top, 10 right and 6 bottom, today's code ends with setPadding(10, 4, 10, 6). The new code holds 10, 4, 10, 6 in the array and makes the same call. For a view whose four paddings are all 0, neither version calls setPadding, so whatever padding the new background brings stays. That exception looks odd, but layouts probably rely on it, and changing it is not part of this work.

I keep two helpers instead of one that takes a Drawable because two of the four setters call setBackgroundColor and not setBackgroundDrawable. Wrapping the color in a drawable just to share a signature would change which framework method runs. Reading before and restoring after leaves each setter's own background call untouched, including the flag 0 branch in setBackgroundColorByType that takes the plain color.

The third rule is the pairing of type and view class in setSkinTextColor and setTextColorState: 3 needs a Button, 2 an EditText, 1 any TextView. Button and EditText both extend TextView and setTextColor is dispatched on the actual object, so a single cast to TextView after the check calls the same method. Type 1 with a Button still colors it, and type 2 with a plain TextView still does nothing. applyColorByType holds that check, and both setters hand it the color they have resolved.

There is a cost: each color or drawable lookup now allocates one small object, and each background change one array of four ints. Next to resource name lookups and drawable loading I expect that to be negligible, and a static scratch pair would be worse because nested or concurrent lookups could overwrite it. Callers need no adjustment. FragmentTabIndicator, for instance, passes its own resources to getSkinDrawable and BadgeTool passes a skin type to setBackgroundDrawableByType, and both signatures stay.

A test should pin the behavior, not the helpers. For each of the color, color state list and drawable lookups I would cover types 0, 1 and 2, with and without a variant, plus a variant whose read throws, checking that the original id is then read from the passed resources. The drawable case should also confirm null when both reads fail. On the setter side, asymmetric paddings such as 1, 2, 3 and 4 catch any swapped sides, an all-zero view confirms that setPadding is skipped, and a table of type against view class covers the text color pairing.

@@ -309,6 +309,41 @@
         return skinApkResources.getIdentifier(String.valueOf(skinApkPackageName) + name, null, null);
     }
 
+    /**
+     * A resource id together with the resources it has to be read from. An id found in the skin
+     * apk means nothing in the app's own resources, so the two are always handed over as a pair.
+     */
+    private static final class SkinResource {
+        final Resources resources;
+        final int id;
+
+        SkinResource(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The one place that decides where a color, color state list or drawable is read from. Type 2
+     * uses the skin apk's "s_" match and type 1 the "_1" variant in the cached defaults. Any other
+     * type, and any lookup without a match, gives back res and resId unchanged. res must not be
+     * null.
+     */
+    private static SkinResource selectSkinResource(Resources res, int resId, int skinType) {
+        if (skinType == 2) {
+            int skinId = getSkinApkIdentifier(res, resId);
+            if (skinId != 0 && skinApkResources != null) {
+                return new SkinResource(skinApkResources, skinId);
+            }
+        } else if (skinType == 1) {
+            int skinId = getSkinOneIdentifier(res, resId);
+            if (skinId != 0 && skinDefaultResources != null) {
+                return new SkinResource(skinDefaultResources, skinId);
+            }
+        }
+        return new SkinResource(res, resId);
+    }
+
     public static void setViewTextColor(View view, int colorId) {
         setTextColorState(view, colorId, 1);
     }
@@ -319,7 +354,6 @@
      * from the chosen resources throws, the original id is loaded from res.
      */
     public static Drawable resolveSkinDrawable(Resources res, int resId) {
-        Resources mres;
         if (resId == 0) {
             return null;
         }
@@ -329,17 +363,10 @@
         if (res == null) {
             res = BdBaseApplication.getInst().getApp().getResources();
         }
-        int skinId = getSkinApkIdentifier(res, resId);
-        // A non-zero skinId is only meaningful in skinApkResources. Otherwise the original id is
-        // read from res.
-        if (skinId != 0 && skinApkResources != null) {
-            mres = skinApkResources;
-        } else {
-            mres = res;
-            skinId = resId;
-        }
+        // Only skin type 2 gets this far, so the skin apk is asked for directly.
+        SkinResource target = selectSkinResource(res, resId, 2);
         try {
-            return mres.getDrawable(skinId);
+            return target.resources.getDrawable(target.id);
         } catch (Throwable e) {
             return res.getDrawable(resId);
         }
@@ -350,7 +377,6 @@
      * is logged before the default color is returned.
      */
     public static int resolveSkinColor(Resources res, int resId) {
-        Resources mres;
         if (resId == 0) {
             return 0;
         }
@@ -360,15 +386,10 @@
         if (res == null) {
             res = BdBaseApplication.getInst().getApp().getResources();
         }
-        int skinId = getSkinApkIdentifier(res, resId);
-        if (skinId != 0 && skinApkResources != null) {
-            mres = skinApkResources;
-        } else {
-            mres = res;
-            skinId = resId;
-        }
+        // Only skin type 2 gets this far, so the skin apk is asked for directly.
+        SkinResource target = selectSkinResource(res, resId, 2);
         try {
-            return mres.getColor(skinId);
+            return target.resources.getColor(target.id);
         } catch (Throwable e) {
             BdLog.e(e.getMessage());
             return res.getColor(resId);
@@ -382,7 +403,6 @@
      * is read again from res with the original id.
      */
     public static int getSkinColor(Resources res, int resId) {
-        Resources mres;
         if (resId == 0) {
             return 0;
         }
@@ -391,29 +411,9 @@
         if (res == null) {
             res = BdBaseApplication.getInst().getApp().getResources();
         }
-        int skinId = resId;
-        if (TbadkCoreApplication.getInst().getSkinType() == 2) {
-            skinId = getSkinApkIdentifier(res, resId);
-            if (skinId != 0 && skinApkResources != null) {
-                mres = skinApkResources;
-            } else {
-                mres = res;
-                skinId = resId;
-            }
-        } else if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-            skinId = getSkinOneIdentifier(res, resId);
-            if (skinId != 0 && skinDefaultResources != null) {
-                mres = skinDefaultResources;
-            } else {
-                mres = res;
-                skinId = resId;
-            }
-        } else {
-            // skinId is still resId here, so other skin types read the requested color unchanged.
-            mres = res;
-        }
+        SkinResource target = selectSkinResource(res, resId, TbadkCoreApplication.getInst().getSkinType());
         try {
-            return mres.getColor(skinId);
+            return target.resources.getColor(target.id);
         } catch (Throwable e) {
             return res.getColor(resId);
         }
@@ -431,35 +431,15 @@
      * null.
      */
     public static ColorStateList resolveSkinColorStateList(Resources res, int resId) {
-        Resources mres;
         if (resId == 0) {
             return null;
         }
         if (res == null) {
             res = BdBaseApplication.getInst().getApp().getResources();
         }
-        int skinId = resId;
-        if (TbadkCoreApplication.getInst().getSkinType() == 2) {
-            skinId = getSkinApkIdentifier(res, resId);
-            if (skinId != 0 && skinApkResources != null) {
-                mres = skinApkResources;
-            } else {
-                mres = res;
-                skinId = resId;
-            }
-        } else if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-            skinId = getSkinOneIdentifier(res, resId);
-            if (skinId != 0 && skinDefaultResources != null) {
-                mres = skinDefaultResources;
-            } else {
-                mres = res;
-                skinId = resId;
-            }
-        } else {
-            mres = res;
-        }
+        SkinResource target = selectSkinResource(res, resId, TbadkCoreApplication.getInst().getSkinType());
         try {
-            return mres.getColorStateList(skinId);
+            return target.resources.getColorStateList(target.id);
         } catch (Throwable e) {
             return res.getColorStateList(resId);
         }
@@ -474,35 +454,15 @@
      * original id also fails to load, null is returned instead of an exception.
      */
     public static Drawable getSkinDrawable(Resources res, int resId) {
-        Resources mres;
         if (resId == 0) {
             return null;
         }
         if (res == null) {
             res = BdBaseApplication.getInst().getApp().getResources();
         }
-        int skinId = resId;
-        if (TbadkCoreApplication.getInst().getSkinType() == 2) {
-            skinId = getSkinApkIdentifier(res, resId);
-            if (skinId != 0 && skinApkResources != null) {
-                mres = skinApkResources;
-            } else {
-                mres = res;
-                skinId = resId;
-            }
-        } else if (TbadkCoreApplication.getInst().getSkinType() == 1) {
-            skinId = getSkinOneIdentifier(res, resId);
-            if (skinId != 0 && skinDefaultResources != null) {
-                mres = skinDefaultResources;
-            } else {
-                mres = res;
-                skinId = resId;
-            }
-        } else {
-            mres = res;
-        }
+        SkinResource target = selectSkinResource(res, resId, TbadkCoreApplication.getInst().getSkinType());
         try {
-            return mres.getDrawable(skinId);
+            return target.resources.getDrawable(target.id);
         } catch (Throwable e) {
             try {
                 return res.getDrawable(resId);
@@ -618,13 +578,7 @@
                 Resources res = view.getResources();
                 color = resolveSkinColorStateList(res, colorId);
             }
-            if (type == 3 && (view instanceof Button)) {
-                ((Button) view).setTextColor(color);
-            } else if (type == 2 && (view instanceof EditText)) {
-                ((EditText) view).setTextColor(color);
-            } else if (type == 1 && (view instanceof TextView)) {
-                ((TextView) view).setTextColor(color);
-            }
+            applyColorByType(view, color, type);
         }
     }
 
@@ -635,13 +589,21 @@
     public static void setTextColorState(View view, int colorId, int type) {
         if (view != null && colorId != 0) {
             ColorStateList color = resolveSkinColorStateList(view.getResources(), colorId);
-            if (type == 3 && (view instanceof Button)) {
-                ((Button) view).setTextColor(color);
-            } else if (type == 2 && (view instanceof EditText)) {
-                ((EditText) view).setTextColor(color);
-            } else if (type == 1 && (view instanceof TextView)) {
-                ((TextView) view).setTextColor(color);
-            }
+            applyColorByType(view, color, type);
+        }
+    }
+
+    /**
+     * Sets the text color only when type matches the view class: 3 for Button, 2 for EditText, 1
+     * for any TextView. Any other pairing changes nothing.
+     */
+    private static void applyColorByType(View view, ColorStateList color, int type) {
+        boolean matches = (type == 3 && (view instanceof Button))
+                || (type == 2 && (view instanceof EditText))
+                || (type == 1 && (view instanceof TextView));
+        if (matches) {
+            // Button and EditText both extend TextView, so one cast covers all three types.
+            ((TextView) view).setTextColor(color);
         }
     }
 
@@ -701,16 +663,9 @@
      */
     public static void setSkinBackgroundDrawable(View view, int backgroundId) {
         if (view != null && backgroundId != 0) {
-            int leftPadding = view.getPaddingLeft();
-            int rightPadding = view.getPaddingRight();
-            int topPadding = view.getPaddingTop();
-            int buttonPadding = view.getPaddingBottom();
+            int[] padding = readPadding(view);
             view.setBackgroundDrawable(getSkinDrawable(view.getResources(), backgroundId));
-            if (leftPadding != 0 || rightPadding != 0 || topPadding != 0 || buttonPadding != 0) {
-                // setPadding takes left, top, right, bottom, so the saved values are passed in
-                // that order. buttonPadding holds the bottom value.
-                view.setPadding(leftPadding, topPadding, rightPadding, buttonPadding);
-            }
+            restorePadding(view, padding);
         }
     }
 
@@ -720,14 +675,9 @@
      */
     public static void setBackgroundDrawableByType(View v, int backgroundId, int flag) {
         if (v != null && backgroundId != 0) {
-            int leftPadding = v.getPaddingLeft();
-            int rightPadding = v.getPaddingRight();
-            int topPadding = v.getPaddingTop();
-            int buttonPadding = v.getPaddingBottom();
+            int[] padding = readPadding(v);
             v.setBackgroundDrawable(getDrawableByFlag(flag, backgroundId));
-            if (leftPadding != 0 || rightPadding != 0 || topPadding != 0 || buttonPadding != 0) {
-                v.setPadding(leftPadding, topPadding, rightPadding, buttonPadding);
-            }
+            restorePadding(v, padding);
         }
     }
 
@@ -737,23 +687,15 @@
      */
     public static void setSkinBackgroundColor(View view, int backgroundId) {
         if (view != null && backgroundId != 0) {
-            int leftPadding = view.getPaddingLeft();
-            int rightPadding = view.getPaddingRight();
-            int topPadding = view.getPaddingTop();
-            int buttonPadding = view.getPaddingBottom();
+            int[] padding = readPadding(view);
             view.setBackgroundColor(getSkinColor(view.getResources(), backgroundId));
-            if (leftPadding != 0 || rightPadding != 0 || topPadding != 0 || buttonPadding != 0) {
-                view.setPadding(leftPadding, topPadding, rightPadding, buttonPadding);
-            }
+            restorePadding(view, padding);
         }
     }
 
     public static void setBackgroundColorByType(View view, int backgroundId, int flag) {
         if (view != null && backgroundId != 0) {
-            int leftPadding = view.getPaddingLeft();
-            int rightPadding = view.getPaddingRight();
-            int topPadding = view.getPaddingTop();
-            int buttonPadding = view.getPaddingBottom();
+            int[] padding = readPadding(view);
             // Flag 0 reads the plain color from the view's resources, and any other flag resolves
             // the skin color.
             if (flag == 0) {
@@ -761,9 +703,29 @@
             } else {
                 view.setBackgroundColor(getSkinColor(view.getResources(), backgroundId));
             }
-            if (leftPadding != 0 || rightPadding != 0 || topPadding != 0 || buttonPadding != 0) {
-                view.setPadding(leftPadding, topPadding, rightPadding, buttonPadding);
-            }
+            restorePadding(view, padding);
+        }
+    }
+
+    /**
+     * Returns the view's padding as left, top, right, bottom, the order setPadding takes.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    /**
+     * Puts back padding saved by readPadding after the background was changed. If all four sides
+     * were 0, the view keeps whatever padding the new background gave it.
+     */
+    private static void restorePadding(View view, int[] padding) {
+        if (padding[0] != 0 || padding[1] != 0 || padding[2] != 0 || padding[3] != 0) {
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
 
